Let the application give a tree table printout a title. Today every printed page has only the table and a page number at the bottom, so a sheet lying on a desk does not say what it shows, and the job sits in the printer queue under the platform's default name. Once a title is set with setTitle on the print action, it should appear at the top of each page exactly as written, on one line, and also name the print job. getTitle should return it. With no title, or a blank one, printing must stay as it is now.

The printable is built in one place. getPrintable asks the table for a FIT_WIDTH printable, passes null as the header and "Page - {0}" as the footer. The null is why nothing at the top of the sheet identifies it. A reader of the first page gets the table and "Page - 1", and if two different tables are printed one after the other, both stacks carry the same footer and no other distinguishing text.

The queue has the same gap. actionPerformed obtains a PrinterJob and goes straight on to the default page and the page dialog without giving the job a name. The job therefore runs under whatever the platform supplies by default, which is probably something generic. Both problems come from the same missing fact: the action knows the table but has never been told what the table is called.

The action cannot work this out by itself. A TreeTable handed to setComponent says nothing reliable about its subject, and guessing from a component name or an enclosing window would tie the action to a layout it should not care about. The caller has to say it. TreeMapActionsModel already exposes the action through getPrintTreeTableAction, so a plain property on the action is within reach of the code that knows what is loaded.

I considered putting the title into the constructor or adding it as a second argument to setComponent. TreeMapActionsModel creates the action with only a ResourcesProvider, probably before any data exists, so the constructor is too early and its signature has to keep working. Tying it to setComponent would force an overload and would mean passing the table again just to rename it. A separate setTitle with a matching getTitle leaves both existing entry points as they are.

Another option is to let callers pass a MessageFormat for the header, since that is what the table's getPrintable takes. It is more flexible, but it pushes a pattern syntax onto code that only wants to show a name, and the same object could not serve as the job name without being formatted first. A String covers both uses, and the action can deal with the pattern rules privately.

Those rules are the part that is easy to get wrong. In a MessageFormat pattern an apostrophe starts or ends quoting and an opening brace starts an argument. If I simply wrote new MessageFormat(title), the title "Tom's plan" would print as "Toms plan", "Sales {0}" would print the page number in place of the braces, and "Budget {draft}" would throw an IllegalArgumentException because draft is not an argument number. Titles probably come from user data such as file or view names, so all three have to be expected.

My escape has two steps. Every apostrophe is doubled, which always yields one literal apostrophe. Then, only if the text contains an opening brace, the whole pattern is wrapped in a pair of apostrophes, so the braces are read as plain text. "Tom's plan" becomes the pattern "Tom''s plan" and prints as "Tom's plan". "Budget {draft}" becomes "'Budget {draft}'" and prints as "Budget {draft}". A closing brace on its own is harmless outside an argument, so it does not need to trigger the wrapping.

Wrapping always would look simpler, but it fails for a title made only of apostrophes: a single one would become four, which the parser reads as two literal apostrophes. Quoting each brace separately fails too, because two neighbouring braces would give an adjacent closing and opening quote, and that pair is read as a literal apostrophe. Wrapping only when a brace is present avoids both, since the brace guarantees that the outer quotes never merge with each other.

The header is a single line of text, so a line break inside the title would not produce a second line and might show up as an odd glyph. setTitle therefore turns each run of white space into one space and trims the ends. "Q3\n  holdings " is stored as "Q3 holdings", and the job name gets the same clean text. getTitle returns the stored form, which is worth stating in its comment because it can differ from what was passed in.

Null and blank titles both mean no title and are stored as null. That leaves one test in each place that uses it: the job is named only when the title is not null, and the header stays null otherwise. For an action whose title is never set, the table still receives FIT_WIDTH, a null header and the "Page - {0}" footer, and setJobName is not called. Callers that know nothing of titles get the same printout as before.

When there is a title, the header takes some height at the top of each page, so a long table may need an extra sheet. That is the price of a heading and only affects those who ask for one. A title wider than the page is probably clipped by the table's own printing code; I would rather leave that to the library than invent a shortening rule here. The title also survives a later setComponent call, so a caller that swaps in an unrelated table has to set a new one, and the comment on setTitle should say so.

The comments need care as well. The one on getPrintable states that no header is printed, which becomes true only without a title, so it has to describe both cases. The comment at the top of the file and the one on actionPerformed should mention the title and the job name, because that is where a reader looks to learn what a printout contains.

A test should call setTitle with null, with only spaces, with "Q3\n  holdings " and with an ordinary name, and check what getTitle returns. For the header, a TreeTable subclass that records the arguments of its getPrintable is enough: formatting the captured header with a page number of 1 should give back "Tom's plan", "Budget {draft}", "{{x}}", "Sales {0}" and a lone apostrophe unchanged, while an action without a title should hand over a null header. In every case the footer should still format to "Page - 1". The job name depends on a real PrinterJob and its dialogs, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Prints a tree table after letting the user adjust the page and confirm the print dialog. The
  * table is supplied through setComponent, which also enables the action only while a table is
  * present. The label follows the properties model, while the icon and the Ctrl/Command+P shortcut
- * are set once.
+ * are set once. An optional title, set through setTitle, heads every printed page and names the
+ * print job. Without one, the pages have no header and the job keeps its default name.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -31,6 +32,12 @@
 public class PrintTreeTableAction extends AbstractAction {
 
     private TreeTable table;
+
+    /**
+     * Heads each printed page and names the print job. Null when there is no title, otherwise a
+     * single line that is not blank.
+     */
+    private String title;
 
     /**
      * The Properties might be null.
@@ -62,12 +69,16 @@
     /**
      * Does nothing without a table. Otherwise it proposes a landscape default page and shows the
      * page setup dialog, then the print dialog. Nothing is printed if the print dialog is
-     * cancelled.
+     * cancelled. If a title is set, the print job carries it as its name, so that it can be
+     * recognised in the printer queue.
      */
     public void actionPerformed(ActionEvent event) {
         if (table != null) {
             try {
                 PrinterJob job = PrinterJob.getPrinterJob();
+                if (title != null) {
+                    job.setJobName(title);
+                }
                 PageFormat pf = job.defaultPage();
                 pf.setOrientation(PageFormat.LANDSCAPE);
                 PageFormat selected = job.pageDialog(pf);
@@ -95,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns the title as it is printed, which can differ in white space from the text given to
+     * setTitle, or null when there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title for the following printouts. It is printed literally, so braces and
+     * apostrophes have no special meaning. Line breaks and other runs of white space become one
+     * space, because the header is a single line. The title stays in place when another table is
+     * set.
+     *
+     * @param newTitle the title, or null or a blank text for none
+     */
+    public void setTitle(String newTitle) {
+        String line = null;
+        if (newTitle != null) {
+            line = newTitle.replaceAll("\\s+", " ").trim();
+            if (line.length() == 0) {
+                line = null;
+            }
+        }
+        this.title = line;
+    }
+
     public void setComponent(TreeTable treeTable) {
         this.table = treeTable;
         setEnabled(table != null);
@@ -113,12 +151,31 @@
     }
 
     /**
-     * Scales the table to fit the page width, prints no header and prints a footer with the page
-     * number, so the first page shows "Page - 1". The table must be set; actionPerformed checks
+     * Scales the table to fit the page width and prints a footer with the page number, so the
+     * first page shows "Page - 1". The title, if set, is printed as the header of each page;
+     * otherwise there is no header. The table must be set; actionPerformed checks
      * this before calling.
      */
     public Printable getPrintable() {
-        return table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, new MessageFormat("Page - {0}"));
+        return table.getPrintable(JTable.PrintMode.FIT_WIDTH, createHeader(),
+                new MessageFormat("Page - {0}"));
+    }
+
+    /**
+     * Turns the title into a format that yields exactly the title, or returns null when there is
+     * none. Apostrophes are doubled, as MessageFormat requires.
+     */
+    private MessageFormat createHeader() {
+        if (title == null) {
+            return null;
+        }
+        String pattern = title.replace("'", "''");
+        // Quote the whole text only if it has an opening brace. Around a title made up of
+        // apostrophes alone, the outer quotes would be read as one more literal apostrophe.
+        if (pattern.indexOf('{') >= 0) {
+            pattern = "'" + pattern + "'";
+        }
+        return new MessageFormat(pattern);
     }
 
 
